The coins home screen hides two reward banner failures. When the banner request succeeds but carries no data, the loader disappears and the user is told nothing. When a tapped webview banner has no address to open, the user lands on a webview with an empty address. In both cases the user should see the usual error message, and the broken banner should open nothing.

The two gaps share a cause: a value that should be present is missing, and the code carries on as if that were normal. In the `Status.SUCCESS` branch, everything useful happens inside `if (response != null)`, and there is no counterpart for a null payload. The only thing that still runs is `hideLoading()`, so a success without data looks to the user like a screen that has finished loading normally. In `itemListener`, the "openurl" branch reads the `url` query parameter and falls back to an empty string, then navigates with whatever it got.

For the null payload I want an `else` branch that logs the case and calls `showMessage(R.string.something_gone_wrong)`. The existing `hideLoading()` still follows it, so the loader is dismissed exactly as before. I keep an empty list out of this: a non-null response with no banners may simply mean that there are no rewards at the moment, and it continues through the existing path. That the backend uses an empty list, and not null, for "no rewards" is an assumption that still has to be checked.

For the tap, I test `url.isBlank()` before building the navigation action. Take a banner whose link has the host "openurl" and a `title` of "Offers", but no `url`. Today `url` becomes "", and the fragment navigates to the webview with "Offers" and an empty address. With the check, the same tap shows the error message and the user stays on the coins screen. A link that also carries a real address in `url` still navigates with the same three arguments. A `url` parameter that is present but holds only spaces counts as missing too, because there is nothing to load in that case either.

I considered handing a banner without an address to `DeepLinkRouter`, as the `else` branch does for other hosts. That would only move the problem, because the link explicitly asks for a webview and the router would probably have no better target for it. I also don't want to judge whether a non-blank address is well formed, since a stricter rule could reject banners that open today. A missing `title` stays acceptable, because the page can still load without one. Links with any other host, or with no link at all, still go to the router unchanged.

The class comment says that a tap opens either the webview or the router, so it has to mention the new exception. Tests should pin down that a null success payload shows the message and hides the loader, that a blank `url` shows the message without navigating, and that a filled `url` still reaches the webview. `CoinsJobsTest` waits until the current screen is `CoinsHomeFragment`; neither new branch navigates, so that expectation should hold.

@@ -5,7 +5,8 @@
  * the balance from cached user meta. Each onResume asks for a fresh balance for logged-in seniors,
  * and the refresh observer overwrites the displayed value. When banners load successfully they
  * fill the adapter and start an auto-scroller, and onDestroyView sends a stop broadcast before the
- * view goes away. Tapping a banner opens either an in-app webview or the deep link router.
+ * view goes away. Tapping a banner opens either an in-app webview or the deep link router, except
+ * that a webview banner without a url shows an error message and opens nothing.
  */
 package com.qualavio.senior.features.coins.ui.fragment.coins_home
 
@@ -137,6 +138,11 @@
                                     mBinding.recyclerView.setHasFixedSize(true)
                                     val autoScroller= RecyclerViewPagerAutoScroller(mBinding.recyclerView)
                                     autoScroller.start()
+                                } else {
+                                    // A success without a payload gives the carousel nothing to
+                                    // show, so the user is told as for a failed load.
+                                    Timber.e("Banner request succeeded without data")
+                                    showMessage(R.string.something_gone_wrong)
                                 }
                             }
                             // Called even when the success payload is null, so the loader never
@@ -299,16 +305,22 @@
         when (currentItem.link?.toUri()?.host) {
             "openurl" -> {
                 val url = currentItem.link?.toUri()?.getQueryParameter("url") ?: ""
-                val title = currentItem.link?.toUri()?.getQueryParameter("title") ?: ""
                 Timber.d("url: $url")
-                Timber.d("title: $title")
-                val action = CoinsHomeFragmentDirections
-                    .actionCoinsHomeFragmentToScanQRCodeWebviewFragment(
-                        title,
-                        url,
-                        "khylapp://close"
-                    )
-                findNavController().navigate(action)
+                if (url.isBlank()) {
+                    // The webview would have nothing to load, so stay here and tell the user.
+                    Timber.e("Banner link has no url to open: ${currentItem.link}")
+                    showMessage(R.string.something_gone_wrong)
+                } else {
+                    val title = currentItem.link?.toUri()?.getQueryParameter("title") ?: ""
+                    Timber.d("title: $title")
+                    val action = CoinsHomeFragmentDirections
+                        .actionCoinsHomeFragmentToScanQRCodeWebviewFragment(
+                            title,
+                            url,
+                            "khylapp://close"
+                        )
+                    findNavController().navigate(action)
+                }
             }
 
             else -> {
